Make both amount inputs and both rate rows of the conversion form behave alike. Today an amount the caller supplies while an input has focus, such as a capped value, is skipped and never shown, even after focus leaves. The user can then read one figure while the caller holds another. An input that loses focus should show the amount in the supplied data, so callers must keep that data in step with reported edits. The sell-rate row should honour the caller's theme, as the buy-rate row does, and the sending input should be explicitly enabled, like the receiving one. Remove the duplication behind these differences.

The form has four row builders that are really two. The sending and receiving builders differ only in the title resource, the amount, the currency and one decoration argument. The buy-rate and sell-rate builders differ only in the label, the rate, the currency code and one `theme` argument. Each pair is kept in step by hand, and the lines show that this has already failed.

The first sign is in the rate rows. The sell-rate builder takes a `theme` parameter but calls `FlameSummaryItem` with only the summary data, the modifier and the accessibility object. The buy-rate builder passes `theme = theme` in the same call. A caller with a custom theme therefore gets a sell row drawn with whatever `FlameSummaryItem` uses by default. In a double exchange the two rate rows can look different from each other.

The second sign is smaller. The receiving input sets `inputType = TextInputType.Enabled` in its decoration, while the sending input leaves that argument out. The default is probably the same value, but nothing in these lines guarantees it. Both inputs are meant to be editable, since both pass `AmountInputType(isEnabled = true)`, so the explicit value is the right one for both.

The behavioural problem is shared by both inputs. Each has a `LaunchedEffect` keyed only on its own amount, and that effect does nothing while the field has focus. Skipping the push is right, because text must not change under the user's cursor. However, the effect does not run again when focus leaves, so the skipped amount is lost until the caller supplies yet another one.

Take a sending amount of 100. The user types 500, and the caller decides that 300 is the most that can be sent, so it supplies `originValue` as 300. The effect starts because its key has changed, finds `hasFocus.value` true and skips the push. The user then leaves the field, the key is still 300, and nothing runs. The field keeps showing 500 although the data says 300, and the other amount was probably computed from 300.

Adding `hasFocus.value` as a second key closes that gap. In the same example, leaving the field changes the key from true to false, the effect restarts, and the controller receives 300. Gaining focus also restarts the effect, but the existing check makes that run do nothing. The rule that text is never replaced while the user is typing therefore still holds.

A narrower option is to remember that a push was skipped and to replay it when focus leaves. That misses a common case of the same fault. If the amount is already 300, the user types 500 and the caller caps it back to 300, the amount never changes, so no push is ever skipped and there is nothing to replay. Keying on focus handles this case too, because it does not depend on the amount having changed.

The cost is a stricter contract. A caller that recomputes only the other amount and never stores the edited one will see the typed text go back to the old amount when focus leaves. Such a caller is already on weak ground, because `onValueChanged` compares each edit with the amount in the data. With a stored 100, typing 120 and then 100 again reports only the 120. I still want the expectation written down, so the parameter documentation and the file header should both state it.

A caller that updates its data slightly late is fine. Leaving the field may briefly push the older amount, and the newer amount then restarts the effect and is pushed as well. Neither push can come back as an edit, because `onValueChanged` invokes the callback only when `hasFocus.value` is true. That guard stays as it is.

For the structure I prefer one builder per kind of row, with a small private enum naming the two ends of the transfer. Passing the title, amount and currency as separate parameters would also work, but every call site would then have to pair the right title with the right amount and currency. With the enum, each `when` has exactly two branches and is exhaustive, so the pairing is written in one place and the compiler checks that no end is forgotten. Patching the theme argument and the effect in each copy would be shorter, but it would leave the duplication that caused the drift.

The selections belong inside the content lambda, next to the controller and the focus flag. The resources are already loaded there, so the strings are still resolved in the same place. The controller and the flag are still remembered inside each row's own content. The sending row is always first in the list and the receiving row always last, so I do not expect state to pass from one to the other, although that depends on how `FlameSummaryList` places its entries and is worth a quick check.

For the rate rows, the origin currency goes with `buyRate` and the recipient currency goes with `sellRate`, exactly as now. The description resource, the order of its three replacements and the four-decimal rounding do not change. A buy rate printed as 1.08456 still reads 1.0846 with the configured separator, and a sell rate printed as 0.9 still reads 0.9000. Only the theme of the sell row differs.

Nothing in the public signature moves. `SendMoneyAmountCurrencyConvert` keeps its parameters and defaults, and the list still receives the sending row, the optional buy and sell rows and the receiving row in that order, with null for a rate row that does not apply. The four builders being merged are private, so no other file can call them. `formatAmount` is public and stays as it is.

A Compose test should focus an input, type 500, supply 300 while the field still has focus, and check that the text changes only after focus leaves. It should cover both inputs, the variant where the supplied amount was 300 from the start, and the absence of any callback caused by the push itself. A second test should render a double exchange with a custom theme and check that both rate rows use it. It should also check each row's label and currency code, since a swapped branch in a `when` is the likeliest mistake here.

@@ -1,10 +1,13 @@
 /*
  * Renders a money-transfer conversion form: an editable sending amount, one or two exchange-rate
  * rows chosen by the rate type, an editable receiving amount, and a warning alert underneath. The
- * public composable builds each row as a SummaryItem through a private helper and hands them, in
- * display order, to FlameSummaryList. Each input row keeps its own controller and focus flag.
+ * public composable builds each row as a SummaryItem and hands them, in display order, to
+ * FlameSummaryList. One private helper builds both input rows and another builds both rate rows,
+ * and a ConverterSide tells them which end of the transfer to show. Each input row keeps its own
+ * controller and focus flag.
  * Values come in through AmountCurrencyConverterData and user edits go out through the callbacks,
- * so the caller recomputes the other amount and supplies new data. The rate rows print their rate
+ * so the caller stores the edited amount, recomputes the other one and supplies new data with
+ * both. An input that loses focus shows the amount in that data. The rate rows print their rate
  * through formatAmount at four decimals.
  */
 package unnamed
@@ -59,7 +62,8 @@
  *
  * @param modifier the modifier to be used within the UI component
  * @param theme the flame theme to be used within the UI component
- * @param data the initial data to be used
+ * @param data the amounts, currencies and rates to be shown. Its amounts must follow the edits reported through
+ * onSendingChanged and onAmountChanged, because an input that loses focus goes back to the amount held here
  * @param onSendingChanged unit lambda called when the sending amount is modified with the new sending amount value
  * @param onAmountChanged unit lambda called when the receiving amount is modified with the new amount value
  * @param onFocusChanged unit lambda called when the focus of an amount input changes
@@ -85,7 +89,8 @@
         // Sending-amount edits are reported through onSendingChanged. Both inputs share the same
         // onFocusChanged callback, so the flag alone does not say which field gained or lost
         // focus.
-        val sendingAmount = InputSendingAmountSummaryItem(
+        val sendingAmount = InputAmountSummaryItem(
+            side = ConverterSide.SENDING,
             data = data,
             theme = theme,
             onAmountChanged = onSendingChanged,
@@ -96,7 +101,8 @@
         // it null. With DOUBLE_EXCHANGE both the buy and sell rows are built, giving four rows in
         // total.
         val buyExchange = if (data.exchangeRateType == ExchangeRateTypeModel.BUY || data.exchangeRateType == ExchangeRateTypeModel.DOUBLE_EXCHANGE) {
-            BuyExchangeRateSummaryItem(
+            ExchangeRateSummaryItem(
+                side = ConverterSide.SENDING,
                 theme = theme,
                 data = data
             )
@@ -105,7 +111,8 @@
         // The sell-rate row exists only for SELL and DOUBLE_EXCHANGE, so a BUY transfer shows
         // three rows: sending, buy rate, receiving.
         val sellExchange =  if (data.exchangeRateType == ExchangeRateTypeModel.SELL || data.exchangeRateType == ExchangeRateTypeModel.DOUBLE_EXCHANGE) {
-            SellExchangeRateSummaryItem(
+            ExchangeRateSummaryItem(
+                side = ConverterSide.RECEIVING,
                 theme = theme,
                 data = data
             )
@@ -118,7 +125,8 @@
                 sendingAmount,
                 buyExchange,
                 sellExchange,
-                InputReceivingAmountSummaryItem(
+                InputAmountSummaryItem(
+                    side = ConverterSide.RECEIVING,
                     data = data,
                     theme = theme,
                     onAmountChanged = onAmountChanged,
@@ -143,11 +151,21 @@
 }
 
 /**
- * Builds the receiving row, whose input shows data.recipientValue in data.recipientCurrency and
+ * The two ends of the transfer. SENDING stands for the origin amount, its currency and the buy
+ * rate, RECEIVING for the recipient amount, its currency and the sell rate.
+ */
+private enum class ConverterSide {
+    SENDING,
+    RECEIVING
+}
+
+/**
+ * Builds the input row for one side. The input shows that side's amount and currency from data and
  * reports user edits through onAmountChanged.
  */
 @Composable
-private fun InputReceivingAmountSummaryItem(
+private fun InputAmountSummaryItem(
+    side: ConverterSide,
     data: AmountCurrencyConverterData,
     theme: FlameTheme,
     onAmountChanged: ((amount: BigDecimal) -> Unit)? = null,
@@ -157,18 +175,32 @@
         setDotVisibility(true)
         setLineVisibility(true)
         setContent {
+            // Everything that differs between the two input rows is picked here.
+            val title = when (side) {
+                ConverterSide.SENDING -> StringLoader.getString(ResourceIds2.sendingAmountTitle)
+                ConverterSide.RECEIVING -> StringLoader.getString(ResourceIds2.receivingAmountTitle)
+            }
+            val amountValue = when (side) {
+                ConverterSide.SENDING -> data.originValue
+                ConverterSide.RECEIVING -> data.recipientValue
+            }
+            val amountCurrency = when (side) {
+                ConverterSide.SENDING -> data.originCurrency.withCurrency()
+                ConverterSide.RECEIVING -> data.recipientCurrency.withCurrency()
+            }
+
             // The controller and focus flag are remembered per row, so they survive recomposition.
             // The controller is how a new value is pushed into the field without rebuilding it.
             val textAmountInputController = remember { FormattedTextInputController() }
             val hasFocus = remember { mutableStateOf(false) }
 
-            // Keyed on recipientValue, this effect reruns whenever the caller supplies a new
-            // receiving amount, for example one recomputed after the sending amount was edited. It
-            // skips the push while this field has focus, so text the user is still typing is not
-            // overwritten.
-            LaunchedEffect(data.recipientValue) {
+            // This effect reruns whenever the caller supplies a new amount, for example one
+            // recomputed after the other amount was edited. It skips the push while this field has
+            // focus, so text the user is still typing is not overwritten. The focus flag is a key
+            // too, so the amount in data is pushed as soon as the field loses focus.
+            LaunchedEffect(amountValue, hasFocus.value) {
                 if (!hasFocus.value) {
-                    textAmountInputController.updateTransformation { it.setAmountValue(data.recipientValue); it }
+                    textAmountInputController.updateTransformation { it.setAmountValue(amountValue); it }
                 }
             }
 
@@ -180,7 +212,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = StringLoader.getString(ResourceIds2.receivingAmountTitle).text,
+                    text = title.text,
                     modifier = Modifier,
                     color = theme.colors.titleColor,
                     style = theme.decisionTypography.titleStyle(true)
@@ -197,8 +229,8 @@
                     amountInputType = AmountInputType(isEnabled = true),
                     data = AmountInputData(
                         placeHolder = "0${CurrencyFormatConfig.decimalSeparator}00",
-                        currencyType = data.recipientCurrency.withCurrency(),
-                        amountValue = data.recipientValue,
+                        currencyType = amountCurrency,
+                        amountValue = amountValue,
                         decimalSeparator = CurrencyFormatConfig.decimalSeparator.symbol,
                         numberSeparator = CurrencyFormatConfig.numberSeparator.symbol,
                     ),
@@ -212,10 +244,10 @@
                     ),
                     config = AmountInputConfig(
                         onValueChanged = { amount ->
-                            if (data.recipientValue != amount && hasFocus.value) {
+                            if (amountValue != amount && hasFocus.value) {
                                 // Only genuine user edits reach the caller. A change is dropped
                                 // when the field lacks focus, as with the value set by the effect
-                                // above, or when it equals the current recipientValue. That stops
+                                // above, or when it equals this side's amount in data. That stops
                                 // the caller's own update from coming back as a new edit.
                                 onAmountChanged?.invoke(amount)
                             }
@@ -235,92 +267,12 @@
 }
 
 /**
- * Mirrors the receiving row, but for data.originValue and data.originCurrency. Its edits go to the
- * callback the public composable received as onSendingChanged.
+ * Builds the rate row for one side: a label plus a description resource filled with three
+ * replacements, taken from that side's rate and currency code and the default currency code.
  */
 @Composable
-private fun InputSendingAmountSummaryItem(
-    data: AmountCurrencyConverterData,
-    theme: FlameTheme,
-    onAmountChanged: ((amount: BigDecimal) -> Unit)? = null,
-    onFocusChanged: ((status: Boolean) -> Unit)? = null
-): SummaryItem {
-    return SummaryItemBuilder().apply {
-        setDotVisibility(true)
-        setLineVisibility(true)
-        setContent {
-            val textAmountInputController = remember { FormattedTextInputController() }
-            val hasFocus = remember { mutableStateOf(false) }
-
-            // Same rule as the receiving row: a new originValue is pushed into the field only
-            // while the field lacks focus.
-            LaunchedEffect(data.originValue) {
-                if (!hasFocus.value) {
-                    textAmountInputController.updateTransformation { it.setAmountValue(data.originValue); it }
-                }
-            }
-
-            Column(
-                modifier = it.padding(start = theme.spacing.contentStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = StringLoader.getString(ResourceIds2.sendingAmountTitle).text,
-                    modifier = Modifier,
-                    color = theme.colors.titleColor,
-                    style = theme.decisionTypography.titleStyle(true)
-                )
-
-                FlameAmountInput(
-                    modifier = Modifier
-                        .padding(top = theme.spacing.inputTop)
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    amountInputType = AmountInputType(isEnabled = true),
-                    data = AmountInputData(
-                        placeHolder = "0${CurrencyFormatConfig.decimalSeparator}00",
-                        currencyType = data.originCurrency.withCurrency(),
-                        amountValue = data.originValue,
-                        decimalSeparator = CurrencyFormatConfig.decimalSeparator.symbol,
-                        numberSeparator = CurrencyFormatConfig.numberSeparator.symbol,
-                    ),
-                    decoration = AmountInputDecoration(
-                        currencyType = CurrencyType.ISO,
-                        visualTransformation = DecimalVisualTransformation(
-                            CurrencyFormatConfig.numberSeparator.symbol,
-                            CurrencyFormatConfig.decimalSeparator.symbol
-                        )
-                    ),
-                    config = AmountInputConfig(
-                        onValueChanged = { amount ->
-                            if (data.originValue != amount && hasFocus.value) {
-                                // Reached only while focused and with a value different from
-                                // originValue. For example, typing 100 when originValue is already
-                                // 100 sends nothing.
-                                onAmountChanged?.invoke(amount)
-                            }
-                        },
-                        onFocusChanged = {
-                            onFocusChanged?.invoke(it)
-                            hasFocus.value = it
-                        },
-                        textFormattedController = textAmountInputController
-                    ),
-                    theme = theme
-                )
-            }
-
-        }
-    }.build()
-}
-
-/**
- * Builds the buy-rate row: a fixed label plus a description resource filled with three
- * replacements, taken from data.buyRate, the origin currency code and the default currency code.
- */
-@Composable
-private fun BuyExchangeRateSummaryItem(
+private fun ExchangeRateSummaryItem(
+    side: ConverterSide,
     data: AmountCurrencyConverterData,
     theme: FlameTheme
 ): SummaryItem {
@@ -328,19 +280,35 @@
         setDotVisibility(true)
         setLineVisibility(true)
         setContent {
+            // The buy rate goes with the origin currency and the sell rate with the recipient
+            // currency.
+            val rateLabel = when (side) {
+                ConverterSide.SENDING -> StringLoader.getString(ResourceIds2.buyRateLabel)
+                ConverterSide.RECEIVING -> StringLoader.getString(ResourceIds2.sellRateLabel)
+            }
+            val rate = when (side) {
+                ConverterSide.SENDING -> data.buyRate
+                ConverterSide.RECEIVING -> data.sellRate
+            }
+            val currencyCode = when (side) {
+                ConverterSide.SENDING -> data.originCurrency.code
+                ConverterSide.RECEIVING -> data.recipientCurrency.code
+            }
+
             FlameSummaryItem(
                 summaryData = SummaryDataBuilder().apply {
-                    setLabel(StringLoader.getString(ResourceIds2.buyRateLabel).plainToAnnotatedString())
-                    // The first replacement is the integer from buyRate.f(). The third is
-                    // buyRate.e() parsed from its string form into a BigDecimal, rounded to four
-                    // decimals and followed by the default currency code. For example, a value
-                    // printed as 1.08456 becomes 1.0846, with the configured decimal separator.
+                    setLabel(rateLabel.plainToAnnotatedString())
+                    // The first replacement is the integer from rate.f(). The third is rate.e()
+                    // parsed from its string form into a BigDecimal, rounded to four decimals and
+                    // followed by the default currency code. For example, a value printed as
+                    // 1.08456 becomes 1.0846 and 0.9 becomes 0.9000, with the configured decimal
+                    // separator.
                     setDescription(
                         StringLoader.getString(
                             ResourceIds2.exchangeRateDescription,
-                            arrayOf(StringReplacement.number().withInt(data.buyRate.f()),
-                            StringReplacement.value().setValue(data.originCurrency.code),
-                            StringReplacement.value().setValue("${formatAmount(BigDecimal(data.buyRate.e().toString()), 4)} ${data.defaultCurrency.code}"))
+                            arrayOf(StringReplacement.number().withInt(rate.f()),
+                            StringReplacement.value().setValue(currencyCode),
+                            StringReplacement.value().setValue("${formatAmount(BigDecimal(rate.e().toString()), 4)} ${data.defaultCurrency.code}"))
                         ).toStringOrEmpty().toAnnotatedString()
                     )
                 }.build(),
@@ -353,41 +321,6 @@
 }
 
 /**
- * Sell-rate row: it uses the same description resource as the buy row, filled from data.sellRate
- * and the recipient currency code instead of the origin currency code.
- */
-@Composable
-private fun SellExchangeRateSummaryItem(
-    data: AmountCurrencyConverterData,
-    theme: FlameTheme
-): SummaryItem {
-    return SummaryItemBuilder().apply {
-        setDotVisibility(true)
-        setLineVisibility(true)
-        setContent {
-            FlameSummaryItem(
-                summaryData = SummaryDataBuilder().apply {
-                    setLabel(StringLoader.getString(ResourceIds2.sellRateLabel).plainToAnnotatedString())
-                    // The third replacement follows the same four-decimal rule as the buy row. For
-                    // example, a value printed as 0.9 becomes 0.9000, followed by the default
-                    // currency code.
-                    setDescription(
-                        StringLoader.getString(
-                            ResourceIds2.exchangeRateDescription,
-                            arrayOf(StringReplacement.number().withInt(data.sellRate.f()),
-                            StringReplacement.value().setValue(data.recipientCurrency.code),
-                            StringReplacement.value().setValue("${formatAmount(BigDecimal(data.sellRate.e().toString()), 4)} ${data.defaultCurrency.code}"))
-                        ).toStringOrEmpty().toAnnotatedString()
-                    )
-                }.build(),
-                modifier = it,
-                AccessibilityBuilder().build()
-            )
-        }
-    }.build()
-}
-
-/**
  * Renders an amount with a fixed number of decimals and the configured decimal separator. Both
  * rate rows call it with precision 4.
  */
